When the complaint list is requested again while an earlier request is still running, both requests report to the screen. Whichever answers last decides what is shown, so an older, slower answer can replace the list the user has just asked for. The first one to finish also hides the progress indicator while the other is still loading. Once a newer load has started, an older one should no longer affect the screen: not its list, its messages, its failure text or the progress indicator. A load that nothing overtakes should behave exactly as it does today.

Each call to getData hands loadComplainDealData a new callback, and that callback reports to the view whenever getView() is not null. That null check is the only condition. It says whether a screen is there to talk to, and nothing about whether the answer is the one the screen is waiting for. With one load at a time the distinction does not matter. With two loads in flight it does, because both callbacks pass the same check and both speak with the same authority.

The view cannot sort this out itself. getDataResult receives only the list, showLoadFailMsg only a string, and showProgress and hideProgress nothing at all. None of them carries the request code or the body, so the receiver has no means of telling an old answer from a new one. The presenter is the last point where an answer can still be tied to the call that caused it, so the decision belongs here.

Take two calls, A and then B, where B is answered first with 3 complaints and A afterwards with 12. Today onSuccess passes the 3 entries to getDataResult, B's onFinish hides the progress, and then A's onSuccess passes its 12 entries to the same method. If the view replaces its content, which it probably does at least for a fresh load, the user ends up looking at the answer to a question they have moved on from. With numbered loads A is 1 and B is 2. B's list goes through because 2 equals latestLoad, and A's list is dropped because 1 does not.

The second example is about messages and progress. Suppose A is answered first, with status -1 and some message, while B is still running. At present parseStatus shows that message as a toast, and A's onFinish calls hideProgress although B has not answered. Afterwards the screen looks idle while it is still loading. Under the new lines A's parseStatus still returns false but shows no toast, and A's onFinish leaves the indicator alone. B's own onFinish hides it when B is done.

So I want a plain counter on the presenter, latestLoad, which getData increments before it asks the model for anything, with the resulting value captured as loadNumber for that one callback. Taking the number before the request goes out matters: the older load loses its claim the moment the newer one is asked for, not when the newer one happens to answer. A single helper, canReportLoad, then compares the two numbers and includes the existing null check, so the five callbacks ask one question and cannot drift apart in how they ask it.

The other obvious route is to cancel the older request. That would also save the traffic, but it needs a tag or a handle on the request, and here the presenter only passes a callback to the model and keeps nothing back. It would also depend on how the library behaves on cancellation, in particular whether onFinish still arrives, which I would have to check. Even then an answer already on its way to the callback could slip through. Ignoring late answers works whatever the network layer does, and cancellation can be added on top later if the wasted requests ever matter.

Refusing a new load while one is running is simpler still, but it gets the priority backwards. The newer call carries the body the caller wants now, and dropping it would leave the screen with the answer to the older one. Comparing bodies to decide whether two loads are really the same is no better: the body is a mutable HashMap that the caller may well reuse, so its content at answer time says little about what was sent.

parseStatus needs some care because it returns a value as well as talking to the view. I keep its return value depending on the status alone, for old and new loads alike: false for anything other than 1, true for 1. Only the toast depends on the load number. The callback base class probably uses that boolean to choose between success and failure handling, and I do not want an overtaken load to take a different path there. Whatever follows is silenced in onSuccess or onError anyway.

There is one case where dropping an older answer could hurt. If the screen asks for a second page while the first is still on its way, the first page would now be discarded. Lists like this usually hold back further loading until the current one ends, but that has to be checked in the fragment. MyComplaintDealFragment builds its presenter with itself as the view, so the counter belongs to one screen as long as the fragment keeps that instance, and two screens cannot overtake each other.

Progress calls also lose their symmetry when loads overlap. Two loads that have both started call showProgress twice, while hideProgress now comes once, from the newest. For an indicator that is simply on or off, that is right. If the view's implementation counted its calls, it would stay up, so it is worth a look as well. I considered a flag that shows progress only once per run of loads, but if a finish never came the flag would stay set and suppress every later indicator, which is worse than a repeated show.

The counter is an ordinary int without locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, and getData is called from the screen, so nothing should race. I also leave the helper without a PatchProxy check: those checks carry method numbers, and I have no sound way of choosing a fresh one by hand. The class comment claims that every method has the check and that the guard is only a null check, so both statements need correcting along with the code.

A test should use a fake view and a model that keeps the callbacks, so the order of answers can be chosen freely. It should start two loads, answer the second and then the first, and expect exactly one getDataResult call, with the second list. A second case should fail the first load while the second is running and expect no toast, no failure text and no hideProgress until the second finishes. A third should run a single load and confirm that showing progress, the list, the failure text and hiding progress all still arrive, including for an empty list.

@@ -2,8 +2,13 @@
  * Fetches a list of ComplainBean entries through MyComplaintDealModel and passes them to the
  * view's getDataResult. A DFCallBack wraps the request: onStart and onFinish drive the progress
  * indicator, parseStatus accepts only status 1 and shows the message as a toast otherwise, and
- * onError forwards the error text to showLoadFailMsg. Each view call is guarded by a null check on
- * getView(), and each method first defers to Robust's PatchProxy.
+ * onError forwards the error text to showLoadFailMsg.
+ *
+ * Loads can overlap, and the view methods do not say which load they are called for. Every load is
+ * therefore numbered and only the one started last may reach the view; whatever an overtaken load
+ * brings back is dropped. Each view call is guarded by canReportLoad, which checks that number
+ * together with a null check on getView(). Every method except canReportLoad first defers to
+ * Robust's PatchProxy.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -30,6 +35,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of the load started last, 0 before the first one. A callback holding a smaller number
+     * belongs to an overtaken load. It is a plain int because getData and the callbacks are
+     * expected on the main thread.
+     */
+    private int latestLoad;
+
+    /**
      * The view goes straight to BasePresenter; the constructor has no PatchProxy check.
      */
     public MyComplaintDealPresenter(MyComplaintDealContract.View view) {
@@ -45,6 +57,9 @@
         if (PatchProxy.proxy(new Object[]{requestCode, body}, this, changeQuickRedirect, false, 5617, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The number is taken before the request goes out, so a load that is still running loses
+        // its claim on the view right here and not only once this one is answered.
+        final int loadNumber = ++latestLoad;
         getModel().loadComplainDealData(requestCode, body, new DFCallBack<List<ComplainBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,7 +68,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5618, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (canReportLoad(loadNumber)) {
                     getView().showProgress();
                 }
             }
@@ -64,10 +79,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Any status other than 1, for example -1, shows the server message as a toast and
-                // returns false; status 1 returns true.
+                // Any status other than 1, for example -1, returns false; status 1 returns true.
+                // The result depends on the status alone, also for an overtaken load. Only the
+                // toast with the server message is kept back when a newer load has started.
                 if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (canReportLoad(loadNumber)) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -80,7 +96,9 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5620, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // A list that arrives after a newer load has started answers an outdated request
+                // and must not replace what the newer one shows.
+                if (canReportLoad(loadNumber)) {
                     // The list is forwarded unchanged with no emptiness check, so an empty list
                     // reaches getDataResult like any other.
                     getView().getDataResult(data);
@@ -92,7 +110,9 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 5621, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // The failure of an overtaken load is not shown, as the newer load can still
+                // succeed.
+                if (canReportLoad(loadNumber)) {
                     // The failure text is the ErrorResponese's toString, shown through
                     // showLoadFailMsg rather than the toast used for status failures.
                     getView().showLoadFailMsg(errorResponese.toString());
@@ -104,13 +124,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5622, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (canReportLoad(loadNumber)) {
                     // Hiding progress here pairs it with showProgress in onStart, so the success
-                    // and error callbacks leave the indicator alone.
+                    // and error callbacks leave the indicator alone. An overtaken load does not
+                    // hide it, because the newer load may still be running and hides it itself.
                     getView().hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given number may still call the view: no newer load has been
+     * started since, and a view is attached.
+     */
+    private boolean canReportLoad(int loadNumber) {
+        return loadNumber == latestLoad && getView() != null;
     }
 
     @Override
